Filled slots vanish when the add-rule screen is recreated, for example after rotating the device or after the system reclaims the process while the category picker is open. The adapter is rebuilt with nine empty slots, so earlier picks are lost. A user who filled two slots and turned the phone is told to add two categories. Only the pick returning from the picker survives, because it is applied to the fresh adapter. The chosen categories should survive recreation in their original slot positions, so the rule can be finished without starting over.

Today onCreate always builds the adapter with new CustomBaseAdapter(this). That constructor fills ruleItems with MAX_COUNT nulls. Nothing writes the slots into the instance state bundle, and nothing reads them back from it. savedInstanceState is only handed to super.onCreate. The chosen categories therefore exist only in the in-memory list of one activity instance. When the platform destroys and recreates the activity, the new adapter starts empty.

This does not break the picker round trip itself. After recreation, onActivityResult still runs. It reads "POSITION" and calls mAdapter.ruleItems.set(position, ruleItem) on the new adapter, so the slot just picked is filled. Every other slot that was filled before is gone. Take a user who fills positions 0 and 3, rotates, and taps finish. The loop in onOptionsItemSelected finds nine nulls, savedItems.size() is 0, which is below MIN_COUNT, and the alert_shuffle_rule_add_two_categories toast appears. The same user who opens the picker for position 5 while the process is reclaimed comes back with one filled slot instead of three.

The fix is to save the slot list in onSaveInstanceState and hand it to the adapter when onCreate rebuilds it. I serialize the whole ruleItems list with Gson, which the file already uses to build the rule body. RuleItem already round-trips through that serializer for storage. It has a no-argument constructor and plain category and subcategory fields. Gson writes the empty slots as JSON null inside the array and reads them back as null elements, so the slot positions are kept. For the example above, the saved string is the first item, two nulls, the second item, then five more nulls.

I considered two other shapes and rejected both. A string array with one JSON entry per slot would avoid relying on how Gson treats nulls in arrays, but it doubles the code for no practical gain. Holding the list in a retained fragment or a static field would survive rotation but not process death, which is exactly the case where the picker is in the foreground. The bundle covers both cases, and nine small objects are far below any size concern.

On the read side, I add a private helper, restoreRuleItems. It returns null when there is no bundle or no saved string. Otherwise it parses the string with a TypeToken for List of RandomRuleItem.RuleItem. The helper needs three new imports: java.lang.reflect.Type, com.google.gson.reflect.TypeToken and com.google.gson.JsonParseException, all from the standard library or Gson. If parsing fails, the helper catches JsonParseException and returns null, and the screen falls back to empty slots as it does today. The string is one this activity wrote itself, so that branch should never run. Falling back is still better than crashing on recreation.

The adapter gains a second constructor that takes the restored list. It still builds ruleItems as a fresh list of exactly MAX_COUNT entries. For each index it copies the restored element when one exists at that index and adds null otherwise. A restored list that is shorter is padded with nulls, and extra elements in a longer one are ignored. The existing invariant holds, so set(position, ...) with any slot position stays in range and getCount can keep returning MAX_COUNT. The one-argument constructor stays and delegates with null, so any code that builds the adapter the old way gets nine empty slots as before.

onSaveInstanceState calls super first, then stores the JSON under a private key constant. It checks mAdapter for null. The adapter is assigned near the end of onCreate, and saving state before then should not throw. I declare the method protected to match the framework signature.

Ordering matters when the process is killed while the picker is open. After the process restarts, onCreate runs first and restores the saved slots. onActivityResult runs afterwards and overwrites only the position that came back. A user who had positions 0 and 3 filled and picked for position 5 ends up with three filled slots, and finish proceeds to the duplicate check. I update the comment above the set call in onActivityResult to record this ordering, because that code now depends on it.

The finish path needs no change. It already skips nulls and serializes only the filled slots in order, so a restored list feeds it exactly as a list built in one session would. The stored rule body format stays the same. The saved-state string is private to this screen and never reaches the database. getView also needs no change, because it reads ruleItems by position, and notifyDataSetChanged is unnecessary on restore because the adapter is populated before setAdapter.

Some edge cases. If all nine slots are empty, the saved array holds nine nulls and restores to the same nine nulls. A slot whose subcategory is null keeps it null after the round trip, so getView still shows the plain category without the " - " suffix. The "POSITION" fallback of 0 when the extra is missing is unaffected and remains as documented.

The adapter's class comment says the activity reads and writes ruleItems directly and that null marks an empty slot. I extend it to say the list can start from restored slots, so readers of the constructor know where the second argument comes from.

A test should fill two non-adjacent slots through onActivityResult and recreate the activity. It should then assert that ruleItems holds those items at the same indices, still has MAX_COUNT entries, and that finishing inserts a rule instead of showing the two-category alert. A second case should recreate with a pending picker result and check that the earlier slots and the new pick coexist. A third should start with no saved state and confirm nine empty slots.

@@ -22,6 +22,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.lormerel.closet.Constants;
 import com.lormerel.closet.R;
 import com.lormerel.closet.TrackingActivity;
@@ -29,6 +31,7 @@
 import com.lormerel.closet.database.RandomRuleItem;
 import com.lormerel.closet.statisticsfragment.StatClosetCategoryActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,11 @@
 	 * Fewest filled slots a rule must have before it can be saved.
 	 */
 	public static final int MIN_COUNT = 2;
+
+	/**
+	 * Instance state key under which the slot list is kept as JSON while the activity is recreated.
+	 */
+	private static final String STATE_RULE_ITEMS = "STATE_RULE_ITEMS";
 
 	private ListView mListView;
 	private CustomBaseAdapter mAdapter;
@@ -67,8 +75,37 @@
 		getSupportActionBar().setSubtitle(getString(R.string.sub_title_add_shuffle_rule));
 
 		mListView = (ListView) findViewById(R.id.add_shuffle_rule_list_view);
-		mAdapter = new CustomBaseAdapter(this);
+		mAdapter = new CustomBaseAdapter(this, restoreRuleItems(savedInstanceState));
 		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			// Empty slots are written as JSON null, so every pick keeps its slot position.
+			outState.putString(STATE_RULE_ITEMS, new Gson().toJson(mAdapter.ruleItems));
+		}
+	}
+
+	/**
+	 * Reads back the slots saved by onSaveInstanceState, or returns null when there are none or
+	 * they cannot be parsed, in which case the screen starts with empty slots.
+	 */
+	private List<RandomRuleItem.RuleItem> restoreRuleItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_RULE_ITEMS);
+		if (json == null) {
+			return null;
+		}
+		try {
+			Type type = new TypeToken<List<RandomRuleItem.RuleItem>>() {}.getType();
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -142,7 +179,9 @@
 						// is absent, the default 0 overwrites the first slot.
 						int position = intent.getIntExtra("POSITION", 0);
 						// Replaces rather than inserts, so the list stays exactly MAX_COUNT long
-						// and a slot can be re-picked.
+						// and a slot can be re-picked. When the activity was recreated while the
+						// picker was open, onCreate has already restored the earlier slots, so
+						// only this position changes.
 						mAdapter.ruleItems.set(position, ruleItem);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -153,7 +192,7 @@
 
 	/**
 	 * Backs the fixed list of slots. The activity reads and writes ruleItems directly, and null
-	 * marks an empty slot.
+	 * marks an empty slot. The list may start from slots restored after recreation.
 	 */
 	public class CustomBaseAdapter extends BaseAdapter {
 
@@ -161,10 +200,20 @@
 		public List<RandomRuleItem.RuleItem> ruleItems;
 
 		public CustomBaseAdapter(Context context) {
+			this(context, null);
+		}
+
+		public CustomBaseAdapter(Context context, List<RandomRuleItem.RuleItem> restoredItems) {
 			this.context = context;
 			ruleItems = new ArrayList<>();
+			// Always exactly MAX_COUNT entries: restored slots keep their index, missing ones
+			// are padded with null and any extra ones are ignored.
 			for (int i = 0; i < MAX_COUNT; i++) {
-				ruleItems.add(null);
+				RandomRuleItem.RuleItem item = null;
+				if (restoredItems != null && i < restoredItems.size()) {
+					item = restoredItems.get(i);
+				}
+				ruleItems.add(item);
 			}
 		}
 
